AttentionRankFragment is harder to read and change than its job warrants. The ranking type "favorites" is spelled out separately in each ranking request and in the like request, so changing one and missing another would like an entry in the wrong ranking. The own-rank block loops with an index over at most one entry and mixes date splitting into the model build. There is also setup code that does nothing. Please remove the repetition and the dead weight. The requests, share texts, row ids, row order and failures on missing values must stay exactly as they are.

The literal "favorites" appears three times: in the request made from onCreate, in the request made from onHiddenChanged, and as the first argument of zanUserTrailRanking in the like listener. These have to agree, because a like is meant for the ranking that the fragment has loaded. Nothing in the code expresses that link today. Someone who changes the type in one request and overlooks the listener gets code that compiles and sends likes with a different type.

I give the value one home, a private constant RANKING_TYPE in the companion object, and I put the repeated fetch behind a small private function, requestRanking. The constant alone would tie the three values together, but onCreate and onHiddenChanged would still each spell out the same call. With the function, both say that they want the ranking, and the choice of type sits in one place. The like listener uses the constant directly, because it calls a different method and also passes the row's user_token.

The own-rank block is the most awkward part. It opens self?.apply, calls this.take(1).forEachIndexed inside it, and uses the index only to build the id "trackRankItemme$index". After take(1) the index can only be 0, so the loop suggests several rows where there is never more than one. I flatten this to self?.take(1)?.forEach and write the id as "trackRankItemme0". For a self list with two entries, the present lines use the first entry and produce the id "trackRankItemme0", and the new lines do the same. An empty or null self list still writes nothing to shareBundle and adds no row.

The obvious shorter form is self?.firstOrNull()?.let, and I decide against it. The block reads bean through safe calls, so the element type probably allows null. If the first element is null, the present code enters the block and fails at bean?.all_use_time!!. With firstOrNull the block would be skipped silently, which is a different outcome. take(1) followed by forEach keeps the null element and therefore the same failure. Whether skipping would be nicer is a separate question from tidying the code.

I also keep the shareBundle.putString calls as plain statements instead of wrapping them in shareBundle.apply. The wrapper would save some repeated receivers, but the !! on all_use_time and rank would then sit in a nested lambda, while data(bean) follows outside it. If data needs a non-null bean, the compiler relies on those checks for its smart cast, and not every Kotlin version carries that out of a nested lambda. Keeping the statements at one level avoids the question.

Another option is to move the whole bundle-filling step into a function that takes the finished strings. That would change the order of events when a value is missing. Today title and length are written before all_use_time!! can throw, whereas a function with string parameters would evaluate every argument first and write nothing. The difference is small, but there is no reason to introduce it, so the entries stay in their present order: title, length, time, count, rank and rankTime.

The part that does deserve extraction is the rankTime text. It needs no data from the bean, only the current date, yet it takes up several lines in the middle of the model build. I move it to currentRankTime, which splits the result of getFormatTimeYearMonthDay on dashes and falls back to 0 for a missing part. If the formatter returns "2024-05-17", the present lines store "2024年05月" and currentRankTime returns the same string. If it returned just "2024", both would give "2024年0月", because getOrNull(1) is null. The function is still called after rank has been checked, so a missing rank fails before the date is read, as it does now.

Two pieces of setup have no effect. In initRecyclerView the call to hasFixedSize() is the RecyclerView getter, and its result is thrown away. It looks as if it turns the fixed-size optimisation on, but it only reads the flag. I drop it and do not replace it with setHasFixedSize(true), because that would change how the list handles layout and would need its own check against the layout's dimensions. initSubscribe has an empty body and is called only for form, so the function and its call in onViewCreated both go. It is private, so no other class can depend on it.

In the like listener only model is used, while parentView, clickedView and position are named and ignored. I replace those three with underscores so that the reader sees at once what matters. The listener still sends the like request first and then calls viewModel.onAllZanClick(index) with the index of the list row. That index is meaningful, unlike the one in the own-rank block, so the list loop keeps forEachIndexed.

Nothing changes for users of the class. RankFragment adds the result of AttentionRankFragment.newInstance() to its fragments, and newInstance keeps its name, its @JvmStatic annotation and its lack of parameters. The new constant and both new functions are private, so the class offers nothing new to the outside. No import changes either, since CommonUtil and getFormatTimeYearMonthDay are both still used.

A test worth having would pin the agreement between the requests. It would create the fragment, hide and show it, tap like on a row, and check that the view model receives "favorites" in both fetches and in the like call. Hiding alone must not trigger a fetch, because the request stays inside the !hidden branch.

A second test should cover the own-rank block. With two entries in self, it should find one own-rank row built from the first entry and all six keys in shareBundle. With an empty self list it should find no such row and no new entries. An entry whose all_use_time is null should still throw, with title and length already written. The date text depends on the system clock, so that check should compare against the formatter's output for the current day instead of a fixed string.

@@ -37,17 +37,21 @@
         // The binding is inflated here, before onCreateView, so that onCreateView can simply
         // return its root.
         binding = FragmentAttentionRankBinding.inflate(layoutInflater)
-        viewModel.getAllUserTrailRanking("favorites")
-
+        requestRanking()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isShow = !hidden
         if(!hidden){
-            viewModel.getAllUserTrailRanking("favorites")
+            requestRanking()
         }
     }
+
+    private fun requestRanking() {
+        viewModel.getAllUserTrailRanking(RANKING_TYPE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,16 +61,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
-        initSubscribe()
     }
 
     private fun initRecyclerView() {
         binding.recyclerView.setController(epoxyController)
         // With no animator, rebuilt rows change in place and do not animate.
         binding.recyclerView.itemAnimator = null
-        binding.recyclerView.apply {
-            hasFixedSize()
-        }
     }
 
 
@@ -77,26 +77,19 @@
     override fun epoxyController(): MvRxEpoxyController = simpleController(viewModel) { state ->
 
         state.allTrailRankResBean?.apply {
-            self?.apply {
-                // Only the first entry is used; an empty self list leaves shareBundle unfilled and
-                // draws no own-rank row.
-                this.take(1).forEachIndexed { index, bean ->
-                    shareBundle.putString("title", "关注刷街排行榜")
-                    shareBundle.putString("length", "${bean?.all_mileage}")
-                    // The !! throws if all_use_time is null; the same holds for rank below.
-                    shareBundle.putString("time", "${CommonUtil.formatSecond(bean?.all_use_time!!)}")
-                    shareBundle.putString("count", "${bean?.all_count}")
-                    shareBundle.putString("rank", "第${bean?.rank!!}名")
-                    // The formatted current date is split on dashes to get year and month, and 0
-                    // is used for any missing part.
-                    val formatTimeList = getFormatTimeYearMonthDay(System.currentTimeMillis()).split("-")
-                    shareBundle.putString(
-                        "rankTime", "${formatTimeList.getOrNull(0) ?: 0}年${formatTimeList.getOrNull(1) ?: 0}月"
-                    )
-                    trackRankMeItem {
-                        id("trackRankItemme$index")
-                        data(bean)
-                    }
+            // Only the first entry is used; an empty self list leaves shareBundle unfilled and
+            // draws no own-rank row.
+            self?.take(1)?.forEach { bean ->
+                shareBundle.putString("title", "关注刷街排行榜")
+                shareBundle.putString("length", "${bean?.all_mileage}")
+                // The !! throws if all_use_time is null; the same holds for rank below.
+                shareBundle.putString("time", "${CommonUtil.formatSecond(bean?.all_use_time!!)}")
+                shareBundle.putString("count", "${bean?.all_count}")
+                shareBundle.putString("rank", "第${bean?.rank!!}名")
+                shareBundle.putString("rankTime", currentRankTime())
+                trackRankMeItem {
+                    id("trackRankItemme0")
+                    data(bean)
                 }
             }
             list?.forEachIndexed { index, bean ->
@@ -104,8 +97,8 @@
                     // Ids come from the list index, so each row's id is unique within one build.
                     id("trackRankItem$index")
                     data(bean)
-                    zanClickListener { model, parentView, clickedView, position ->
-                        viewModel.zanUserTrailRanking("favorites", model.data().user_token!!)
+                    zanClickListener { model, _, _, _ ->
+                        viewModel.zanUserTrailRanking(RANKING_TYPE, model.data().user_token!!)
                         // After the like request for the row's user_token, the state entry at this
                         // index is updated.
                         viewModel.onAllZanClick(index)
@@ -117,8 +110,13 @@
     }
 
 
-    private fun initSubscribe() {
-
+    /**
+     * Returns the current year and month as text for the rankTime entry of shareBundle. The
+     * formatted current date is split on dashes, and 0 is used for any missing part.
+     */
+    private fun currentRankTime(): String {
+        val formatTimeList = getFormatTimeYearMonthDay(System.currentTimeMillis()).split("-")
+        return "${formatTimeList.getOrNull(0) ?: 0}年${formatTimeList.getOrNull(1) ?: 0}月"
     }
 
     override fun invalidate() {
@@ -137,6 +135,9 @@
     }
 
     companion object {
+        // The ranking requests and the like request must all name the same ranking.
+        private const val RANKING_TYPE = "favorites"
+
         @JvmStatic
         fun newInstance() = AttentionRankFragment()
     }
